The reminder tests let some broken cases pass. If the favourite reminder posts a title that is not a favourite and leaves out the row extra, both sides of the position check come out as -1 and the test passes. Keying alarms by receiver class hides a receiver scheduled twice. Nothing covers a single favourite, a repeated boot broadcast, or the scheduled favourite alarm firing when there are no favourites yet. The tests should catch each of these, so that wrong rows, duplicate alarms and empty reminders fail instead of passing.

The first test stores up to three favourites and collects their titles in `favourites`. It then triggers `AlarmReceiver`, takes the first posted notification and checks two things. The last intent in the stack must be `HomeActivity`, and `favourites.indexOf(title)` must equal `home.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1)`. The weakness is that both sides of that last comparison fall back to the same value. Suppose the receiver posts a title that is not among the favourites and also forgets the extra. Then `indexOf` returns -1 and `getIntExtra` returns its default -1, so `assertEquals(-1, -1)` passes. If the bookmarking silently stored nothing, `favourites` is empty, the receiver posts nothing, and the test fails only with an index error from `get(0)`.

I sharpen this test rather than loosen it. After the favourites are collected, I assert that the list is not empty, which needs a static import of `assertFalse`. After the receiver runs, I assert that exactly one notification was posted, and that `favourites.contains(title)`. With these in place the -1 against -1 case fails on the containment check before it reaches the index comparison. The existing comparison stays as it is. The new count check also turns a missing notification into a clear failure instead of an index error from `get(0)`.

A single favourite is the smallest non-empty case, and it pins the position exactly instead of "whatever the receiver picked". I add a test that bookmarks only the first lesson from `getLessonList(3)`, using the same calls and the same `setFavorite(true)` flag as the existing test, and then asserts that the favourite list holds exactly one title. The notification title must equal that title and the extra must be 0. I stop the loop with a `break` rather than calling `get(0)` on the lesson list. The existing code only iterates over that result, so I rely on nothing more than that it is iterable. For the same reason, the favourite count comes from the collected `favourites` list and not from calling a size method on whatever `getFavoriteLessonList` returns.

The boot test builds a map from receiver class name to alarm, and its own comment admits that a second alarm for the same receiver would replace the first. Take a boot handler that scheduled `AlarmReceiver` twice at six hours. Today the map keeps one of them, the interval check reads 21,600,000 ms, and the test passes. The fix is to compare the size of the map with the size of `getScheduledAlarms()`. Two entries in the map against three scheduled alarms then fails with "one alarm per receiver". I put this check inside a helper that builds the map, so every test that reads alarms gets it for free.

That helper, a `bootAndIdle` helper and an `alarmManager()` accessor sit next to `app()` and `notifications()`. The new tests need to send the boot broadcast and read the alarms, and copying the eight lines of loop and looper idling three times would be worse. The comment about idling the main looper moves with the code it explains. The comment about keying by class name is reworded, because the map no longer silently hides duplicates. In the boot test I keep a local variable named `alarmManager`, so the later `fireAlarm` lines stay as they are. A local variable can share a name with a method in Java, so this compiles.

A second boot broadcast is a real edge case for a boot receiver. The same `ACTION_BOOT_COMPLETED` can arrive again, and the scheduling code must replace its alarms rather than stack them. The new test boots twice and asserts two alarms in total, one per receiver, through the helper's size check. This should pass as long as the scheduling code builds the same `PendingIntent` each time. The alarm manager shadow probably cancels an existing alarm with an equal operation before it sets a new one, so equal intents replace each other. This is exactly the behaviour I want the test to hold the code to.

The last gap is the favourite alarm that boot schedules. The existing test only fires the daily alarm. The receiver's own early return for "no favourites" is covered only by calling `onReceive` directly. A new test calls `startApp()`, boots, fires the `AlarmReceiver` alarm through `fireAlarm`, idles the looper and asserts zero notifications. This covers the path that real users hit first: the app is installed, the phone restarts, and six hours later there is nothing to remind them of.

I call `startApp()` first in both tests that involve `AlarmReceiver`, because the existing favourite test does that before using the databases. It is probably needed to set up the database state. The boot test that only checks the daily reminder does not call it today, and I leave that test's setup as it is.

The exact count of two alarms in the double-boot test rests on the header's statement that boot schedules both receivers. If boot ever scheduled a third kind of alarm, that assertion would need updating, and it should fail loudly when that happens.

Nothing in the existing assertions is weakened. The interval checks, the `HomeActivity` component checks, the daily text check and the position comparison all stay, and each of them now runs only after a stricter check has passed.

@@ -9,6 +9,7 @@
 package com.jalnotia.englishlistening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void bootAndIdle() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the boot broadcast, so the alarms exist before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByReceiver() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Alarms are keyed by receiver class name.
+            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+        }
+        // A second alarm for the same receiver would replace the first in the map, so the sizes
+        // must match or a duplicate has been scheduled.
+        assertEquals("one alarm per receiver", scheduled.size(), alarms.size());
+        return alarms;
+    }
+
     @Test
     public void favouriteReminderShowsAFavouriteLessonAndOpensItsRow() {
         startApp();
@@ -64,10 +89,15 @@
         // Titles are kept in the order getFavoriteLessonList returns them, so a title's index here
         // is the position the notification's intent should carry.
         for (GeneralEntry lesson : db.getFavoriteLessonList()) favourites.add(lesson.getTitle());
+        assertFalse("favourites were stored", favourites.isEmpty());
 
         new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals("one reminder per alarm", 1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        // A title outside the list would give -1, matching the extra's default, so membership is
+        // checked before the position.
+        assertTrue("reminder must name a favourite lesson", favourites.contains(title));
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // The content intent holds a stack of intents, and the last one is the activity that ends
         // up on top, here HomeActivity.
@@ -79,19 +109,35 @@
     }
 
     @Test
+    public void favouriteReminderWithOneFavouriteOpensTheFirstRow() {
+        startApp();
+        BookMarkDB db = new BookMarkDB(app());
+        for (GeneralEntry lesson : new ListeningDB(app()).getLessonList(3)) {
+            lesson.setFavorite(true);
+            db.addLessonBookmark(lesson);
+            // Only the first lesson is bookmarked, leaving a favourite list of exactly one row.
+            break;
+        }
+        List<String> favourites = new ArrayList<>();
+        for (GeneralEntry lesson : db.getFavoriteLessonList()) favourites.add(lesson.getTitle());
+        assertEquals("exactly one favourite", 1, favourites.size());
+
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals("one reminder per alarm", 1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(favourites.get(0), notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent home = opens[opens.length - 1];
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1));
+    }
+
+    @Test
     public void bootSchedulesBothRemindersAndTheDailyOneNotifies() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the boot broadcast, so the alarms exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        bootAndIdle();
 
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Alarms are keyed by receiver class name. A second alarm for the same receiver would
-            // replace the first in this map.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
-        }
+        AlarmManager alarmManager = alarmManager();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByReceiver();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms is one day. The favourite reminder's 6 * 60 * 60 *
         // 1000 = 21,600,000 ms is six hours, the default label shown in settings.
         assertEquals(24 * 60 * 60 * 1000L, alarms.get(AlarmLearnLanguageReceiver.class.getName()).getIntervalMs());
@@ -105,4 +151,21 @@
         assertEquals(app().getString(R.string.alarm_daily), daily.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(daily.contentIntent).getSavedIntents()[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
     }
+
+    @Test
+    public void bootingTwiceKeepsOneAlarmPerReminder() {
+        bootAndIdle();
+        bootAndIdle();
+        // alarmsByReceiver fails if either receiver was scheduled again instead of replaced.
+        assertEquals("two reminders after a repeated boot", 2, alarmsByReceiver().size());
+    }
+
+    @Test
+    public void firingTheFavouriteAlarmWithoutFavouritesPostsNothing() {
+        startApp();
+        bootAndIdle();
+        shadowOf(alarmManager()).fireAlarm(alarmsByReceiver().get(AlarmReceiver.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no favourites, no reminder", 0, shadowOf(notifications()).size());
+    }
 }
